A warned station whose neighbours on the route are both clear leaves no mark on the map. The route is only highlighted between stations that are warned one after another, so a single station with an active warning, even a severe one, looks the same as a clear route. Please highlight a short stretch of the route around such a station, reaching roughly halfway towards the station on either side and carrying that station's own warning type. This should also work for the first and last station of a route. Stretches spanning several warned stations should stay as they are.

A run of warned stations is tracked with two locations. The first warned station sets `previousIcaoLatLng`, and each later one overwrites `currentIcaoLatLng`. When the run ends, both are mapped to polyline indexes and the slice between them is emitted. The comment above the loop states the consequence: a lone warned station yields nothing. Its run has a start but never gets a second location, so there is no slice to cut. The run is then reset and the warning is lost.

That is a real gap for someone reading the map. One station with an active WARNING between two clear ones is a plausible weather picture, and the returned list contains no segment for it. The data is already there when the run closes: the station's location, its collected warning type and the clear station that ended the run. Only the location of the clear station before the run is missing, because nothing remembers it.

I therefore keep that location in `beforeRunLatLng`, set at every unwarned station after the finished run has been handled. It does not change while a run is open, so it still points at the station before the run when the run closes. If the route starts with the warned station it is null, which correctly means that there is no neighbour on that side. I could instead look up neighbours by index in `param.stations`, but the loop already passes every station in order, so one more variable beside the two existing ones fits better.

For the extent I choose halfway to each neighbour, measured in polyline indexes. Reaching all the way to both neighbours would colour the route right up to stations that are clear. A fixed number of points would cover very different stretches depending on how dense the polyline is, and could run past a close neighbour. Indexes are not distances, so halfway is only approximate where points are unevenly spaced, but it needs nothing beyond `findNearestIndexOfPolyline`, which the file already imports.

Take a clear station at index 10, a warned one at 20 and a clear one at 31. At present this gives an empty list. With the new code the start is 20 minus (10 + 1) / 2, which is 15, and the end is 20 plus (11 + 1) / 2, which is 26. The segment holds points 15 to 26 inclusive, because `subList` excludes its end and I pass `eIndex + 1`. If the warned station is instead the last on the route, there is no following neighbour, so the segment is points 15 to 20.

The rounding up matters on sparse polylines. If neighbouring stations map to adjacent indexes, such as 3, 4 and 5, rounding down would give an extent of zero on both sides and the station would stay invisible. Rounded up, the segment is points 3 to 5. It touches the neighbours there, but no shorter stretch on that side can be drawn from the existing points. When a neighbour maps to an index on the wrong side, `coerceAtLeast(0)` turns that side into zero instead of reversing the slice. If neither side has any extent, as on a route with a single station, the helper returns null and nothing is added.

A run can close in two places, at an unwarned station and at the last station, and both need the lone case. Both call the same helper, so the arithmetic exists once; the second passes null for the following neighbour. The type comes from `getWarningType(warningList)`, and for a lone station that list holds one entry. The constructor keeps taking no arguments, so `WarningPolyLineFactory` and the lazy property in `MapViewModel` still compile. `MapViewModel` will receive additional segments from `execute`, and it probably draws each one like the others, but that still has to be checked.

Tests should pin the 10, 20, 31 case with its exact points and type, a lone warned station at the start and at the end of the route, and the adjacent-index case. They should also cover a single-station route that yields nothing, two lone warned stations separated by one clear station, and a run of two warned stations whose single segment is the same as today.

@@ -3,7 +3,8 @@
  * the stations in order, finds the warning active at each station's fix time, and tracks the first
  * and latest location of a run of consecutive warned stations. When the run ends, or reaches the
  * last station, both locations are mapped to their nearest polyline indexes and the slice between
- * them is emitted. getWarningType then picks the segment's type from the warning types collected
+ * them is emitted. A run of only one station gets a short slice around that station instead.
+ * getWarningType then picks the segment's type from the warning types collected
  * during that run.
  */
 package com.solvefen.android.ui.map
@@ -22,7 +23,8 @@
 
   /**
    * Splits the route polyline into the segments that lie between consecutive
-   * stations with an active weather warning at the slider time.
+   * stations with an active weather warning at the slider time, or around a
+   * single such station.
    */
 
   override suspend fun execute(param: AdvisoryPolyLineRequest): List<WarningPolyline> {
@@ -31,9 +33,12 @@
     var warningList = mutableListOf<String>()
     var previousIcaoLatLng: LatLng? = null
     var currentIcaoLatLng: LatLng? = null
+    // Latest unwarned station, which is the one just before the run while a run is open.
+    var beforeRunLatLng: LatLng? = null
 
-    // A segment needs at least two warned stations: the first sets previousIcaoLatLng and later
-    // ones overwrite currentIcaoLatLng, so a lone warned station yields nothing.
+    // The first warned station of a run sets previousIcaoLatLng and later ones overwrite
+    // currentIcaoLatLng. A lone warned station leaves currentIcaoLatLng null and gets a segment
+    // of its own from getLoneStationPolyline.
     param.stations.forEachIndexed { index, icao ->
       val isLastNode = param.stations.size == index+1
 
@@ -78,7 +83,12 @@
                   e.printStackTrace()
                 }
               }
+          } else if (previousIcaoLatLng != null) {
+            getLoneStationPolyline(
+              param, previousIcaoLatLng!!, beforeRunLatLng, icao.location, getWarningType(warningList),
+            )?.let { dividedWarningPolylineList.add(it) }
           }
+          beforeRunLatLng = icao.location
           // Any unwarned station resets the run, whether or not a segment was emitted.
           previousIcaoLatLng = null
           currentIcaoLatLng = null
@@ -114,6 +124,11 @@
                 }
               }
             }
+            else -> {
+              getLoneStationPolyline(
+                param, previousIcaoLatLng!!, beforeRunLatLng, null, getWarningType(warningList),
+              )?.let { dividedWarningPolylineList.add(it) }
+            }
           }
           previousIcaoLatLng = null
           currentIcaoLatLng = null
@@ -122,6 +137,33 @@
       }
     }
     return dividedWarningPolylineList
+  }
+
+  /**
+   * Segment around a warned station that has no warned neighbour. It reaches halfway to each
+   * neighbour, counted in polyline indexes and rounded up. A neighbour that is null or maps to
+   * the wrong side adds nothing; without any extent the result is null.
+   */
+  private fun getLoneStationPolyline(
+    param: AdvisoryPolyLineRequest,
+    station: LatLng,
+    before: LatLng?,
+    after: LatLng?,
+    type: WeatherWarningType,
+  ): WarningPolyline? {
+    val index = findNearestIndexOfPolyline(param.polyLine, station)
+    val beforeIndex = before?.let { findNearestIndexOfPolyline(param.polyLine, it) } ?: index
+    val afterIndex = after?.let { findNearestIndexOfPolyline(param.polyLine, it) } ?: index
+
+    val sIndex = index - ((index - beforeIndex).coerceAtLeast(0) + 1) / 2
+    val eIndex = index + ((afterIndex - index).coerceAtLeast(0) + 1) / 2
+    if (eIndex <= sIndex) return null
+
+    // subList excludes its end, so eIndex + 1 keeps the point at eIndex.
+    return WarningPolyline(
+      type = type,
+      points = param.polyLine.subList(sIndex, eIndex + 1).toMutableList(),
+    )
   }
 
   /**
